The change search resolves the path argument in two places that have to agree. perform decides whether the before-path query is needed by repeating the trim-and-catch-all test, and searchEntityChanges trims the same argument again, looks up the matching pooled strings, caps them and decides whether to run at all. A search by path with no entity id therefore looks up the same pooled strings twice, and the rule for when a query runs is split between the two methods. The path should be resolved once, with every current result kept exactly as it is.

Today perform handles the path argument in one way and searchEntityChanges handles it in another. When no entity id is given, perform trims the path and compares it with ANY_PATH or the empty string to decide whether a second, before-path query is worth running. Then each call to searchEntityChanges reads getEntityPath again, trims it again, repeats the same catch-all comparison, runs findPooledStringsIds, cuts the list to ORACLE_MAX_IN_LIMIT, and sets pathsExist. The decision to execute the criteria comes only at the very end, through pathsExist or a non-empty entity id. To know which queries a request produces, a reader has to follow both methods and check that the two catch-all tests match.

The duplication costs real work as well. For a path such as "Foo" with no entity id, the after-path call and the before-path call each run the same select against PooledString with the same parameter, "%foo%", and each gets the same ids back. The only thing that differs between the two calls is the column the ids are matched against, afterPath.id or beforePath.id. For a path that matches nothing, say "Zzz", both calls still build a full Criteria, alias and all, and both look up pooled strings, only to return an empty list without querying.

My plan is to resolve the path once in perform and pass the result to searchEntityChanges. perform reads the arguments, trims the path if there is one, decides whether it is the catch-all, and otherwise calls findPooledStringsIds a single time. searchEntityChanges then receives the beforePath flag together with the resolved id list. It no longer looks at the path argument. It adds the in() restriction on the selected column when the list is non-empty and always executes the criteria. Whether to run at all is decided entirely in perform.

I also move the Oracle cap into findPooledStringsIds, so that the method never returns more ids than one in() clause can take. The cap is part of what makes the list usable as a restriction, and keeping it beside the lookup lets the search method stay free of it. The catch-all comparison becomes one small static helper, isAnyPath, which takes an already trimmed path. Only perform calls it now, but giving the rule a name keeps the ANY_PATH javadoc and the code in clear agreement.

I considered a smaller variant: keep searchEntityChanges as it is and merely cache the pooled string ids between the two calls. That would leave two copies of the catch-all test and the split run decision in place, which is the awkward part. Passing the resolved list in is cleaner, because the method signature then states exactly what the query depends on.

The run rule has to stay exactly as it is, so I worked through every combination. The old search ran a query when pathsExist was true or the entity id was non-empty. pathsExist was true for the catch-all path, or for a specific path with at least one pooled string match. In the new perform, a query runs when there is an entity id, or the path is the catch-all, or the resolved list is non-empty. With a null path that leaves only the entity-id case, which matches the old result: a null path never set pathsExist.

The before-path query ran in the old code only without an entity id and only when the path was null or specific. With a null path it returned nothing anyway, because pathsExist was false and the id was empty. With a specific path it queried only when ids were found. In the new code it runs when there is no entity id and the path is not the catch-all, and inside the outer guard that combination implies a non-empty id list. So the same queries run, against the same columns.

One subtle case must survive. When an entity id is given together with a path that matches no pooled string, the old after-path query still ran, with no path restriction at all, because the non-empty entity id let it through. In the new code the outer guard lets it through for the same reason, and the empty list adds no restriction, so the rows returned are the same.

Two worked examples show the effect. With path " / " and no entity id, the old code trimmed to "/", set searchInBeforePath to false, and ran one after-path query with no path restriction. The new code trims to "/", isAnyPath is true, no lookup happens, and the same single unrestricted after-path query runs. With path "Foo", no entity id and, say, three matching pooled strings, the old code ran the lookup twice and then two queries restricted by those three ids, on afterPath.id and then beforePath.id. The new code runs the lookup once and the same two queries. The rows that reach the dedup loop are the same either way.

While I am in searchEntityChanges I also tidy the time range. It currently uses two separate ifs, where the second repeats the condition timeSince == null. An if followed by an else-if states the same thing directly: between timeSince and timeUntil-or-now when a lower bound exists, otherwise an inclusive le on timeUntil when only that is present. With only timeUntil of 5000, both versions add le 5000. With timeSince of 1000 alone, both add a between from 1000 to the current time.

Some comments need attention. The javadoc of searchEntityChanges describes running only when a path matched, which will no longer hold, so I rewrite it to explain the new parameter. The comment in validateArguments says that searchEntityChanges runs no query for an empty id with no path. In the new code perform decides that, so the comment changes to name perform. The remark that pathsExist stays false when nothing matches moves up to perform's guard. The remark about the per-call row cap allowing up to twice the rows before dedup stays true, because there are still at most two calls.

Callers are unaffected. The operation is still constructed through its no-argument constructor and registered under the same name, and the only method whose signature changes is private. The public constants ANY_PATH and ORACLE_MAX_IN_LIMIT keep their names and values. The outcome, its infoset view, and the warnings for changes without a path stay as they are.

A test should fix the query behaviour across the matrix: entity id set or not, and path null, catch-all, matching, or not matching. Each cell should return the same results as before. In particular, the catch-all path with no id returns unrestricted changes, a non-matching path with no id returns an empty collection, and an entity id with a non-matching path still returns that entity's changes. If the test can count queries against PooledString, it should see exactly one lookup for a matching path without an id.

Edge cases in the helpers are small. isAnyPath receives only non-null, already trimmed strings, because perform checks for null and trims first. findPooledStringsIds returns a subList view when it caps, just as the old code did, and that view is only read while it is bound into the criteria.

@@ -91,27 +91,33 @@
         try {
             super.perform(context);
 
+            final EntityChangeArguments arguments = context.getArguments();
+            final boolean hasEntityId = !StringUtil.isEmpty(arguments.getEntityId());
+            final String entityPath = arguments.getEntityPath() != null
+                    ? arguments.getEntityPath().trim()
+                    : null;
+            // A catch-all path marks paths as found without adding any path restriction.
+            final boolean anyPath = entityPath != null && isAnyPath(entityPath);
+            // The pooled string lookup runs once and its ids serve both the after-path and the
+            // before-path query.
+            final List<UUID> pooledStringsIds = entityPath != null && !anyPath
+                    ? findPooledStringsIds(entityPath)
+                    : Collections.<UUID>emptyList();
+
             final Collection<EntityChange> resultList = new ArrayList<>();
 
-            // With an entity id only the after-path query runs, still narrowed by any path
-            // argument.
-            if (!StringUtil.isEmpty(context.getArguments().getEntityId())) {
-                resultList.addAll(searchEntityChanges(context, false));
-            } else {//search both the after and the before paths
-                boolean searchInBeforePath = true;
-                final String entityPath = context.getArguments().getEntityPath();
-
-                if (entityPath != null) {
-                    final String trimmedEntityPath = entityPath.trim();                    
-                    // Example: a path of ' / ' trims to '/', so only the after-path query runs;
-                    // that query then adds no path restriction, so a second run would return the
-                    // same rows.
-                    searchInBeforePath = !(trimmedEntityPath.equals(ANY_PATH) || trimmedEntityPath.isEmpty());
-                }
-
-                resultList.addAll(searchEntityChanges(context, false));
-                if (searchInBeforePath) {
-                    resultList.addAll(searchEntityChanges(context, true));
+            // Without an entity id a query only runs when a path matched: the catch-all path or a
+            // name that resolved to at least one pooled string. When no pooled string matches,
+            // nothing is returned.
+            if (hasEntityId || anyPath || !pooledStringsIds.isEmpty()) {
+                // With an entity id only the after-path query runs, still narrowed by any matched
+                // path.
+                resultList.addAll(searchEntityChanges(context, false, pooledStringsIds));
+                // Example: a path of ' / ' trims to '/', so only the after-path query runs;
+                // that query then adds no path restriction, so a second run would return the
+                // same rows.
+                if (!hasEntityId && !anyPath) {
+                    resultList.addAll(searchEntityChanges(context, true, pooledStringsIds));
                 }
             }
 
@@ -165,7 +171,7 @@
         final EntityChangeArguments arguments = context.getArguments();
 
         // Only null counts as missing here; an empty id with no path passes, and then
-        // searchEntityChanges runs no query, so the result is empty.
+        // perform runs no query, so the result is empty.
         if (arguments.getEntityPath() == null && arguments.getEntityId() == null) {
             throw EcException.code(ErrorCodes.MissingArgument)
                     .location(context.getArgumentSource(ArgumentName.entityId))
@@ -175,29 +181,43 @@
     }
 
     /**
+     * Tells whether an already trimmed path argument is the catch-all that matches every path.
+     */
+    private static boolean isAnyPath(@NotNull final String trimmedPath) {
+        return trimmedPath.equals(ANY_PATH) || trimmedPath.isEmpty();
+    }
+
+    /**
      * Case-insensitive substring match on pooled string names: a name of 'Foo' becomes the pattern
-     * '%foo%' compared against lower(name).
+     * '%foo%' compared against lower(name). At most ORACLE_MAX_IN_LIMIT ids are returned, so the
+     * list always fits a single in() restriction.
      */
     @SuppressWarnings("unchecked")
     private List<UUID> findPooledStringsIds(@NonNls final String name) {
-        return (List<UUID>) m_dao.createQuery(
+        final List<UUID> ids = (List<UUID>) m_dao.createQuery(
                 "select p.id from PooledString p where lower(name) like :name")
                 .setParameter("name", "%" + name.toLowerCase() + "%").list();
+        if (ids.size() > ORACLE_MAX_IN_LIMIT) {
+            //In Oracle 1000 is the hard limit for in() arguments
+            //and we should return some results even if there are too many PooledString objects
+            return ids.subList(0, ORACLE_MAX_IN_LIMIT);
+        }
+        return ids;
     }
 
     /**
      * Builds one Criteria over entity changes joined to their revision, adding a restriction per
-     * supplied filter, and runs it only when a path matched or an entity id was given; otherwise
-     * it returns an empty list without querying. The beforePath flag selects which path column the
-     * pooled string ids are matched against.
+     * supplied filter, and runs it. The path argument is not read here: the caller resolves it to
+     * pooledStringsIds, and when that list is non-empty the beforePath flag selects which path
+     * column the ids are matched against; an empty list adds no path restriction.
      */
     @SuppressWarnings("unchecked")
     private Collection<EntityChange> searchEntityChanges(@NotNull final OperationContext<EntityChangeArguments,
-            Collection<SearchEntityChangeResult>> context, final boolean beforePath) {
+            Collection<SearchEntityChangeResult>> context, final boolean beforePath,
+            @NotNull final List<UUID> pooledStringsIds) {
 
         final EntityChangeArguments args = context.getArguments();
         final String entityType = args.getEntityType();
-        String entityPath = args.getEntityPath();
         final String modifiedBy = args.getModifiedBy();
         final String entityId = args.getEntityId();
         final Long timeSince = args.getTimeSince();
@@ -212,10 +232,8 @@
             // alone becomes between 1000 and now.
             Long max = timeUntil != null ? timeUntil : System.currentTimeMillis();
             searchEntityChange.add(Restrictions.between("c.timestamp", timeSince, max));
-
-        }
-        // Only an upper bound was given, so an inclusive at-most restriction is used instead.
-        if (timeUntil != null && timeSince == null) {
+        } else if (timeUntil != null) {
+            // Only an upper bound was given, so an inclusive at-most restriction is used instead.
             searchEntityChange.add(Restrictions.le("c.timestamp", timeUntil));
         }
         if (!StringUtil.isEmpty(modifiedBy)) {
@@ -229,30 +247,9 @@
             searchEntityChange.add(Restrictions.in("entityReference.type", getArgumentSet(entityType)));
         }
 
-        List<UUID> pooledStringsIds = Collections.emptyList();
-        boolean pathsExist = false;
-        final String pathId = beforePath ? "beforePath.id" : "afterPath.id";
-
-        if (entityPath != null) {
-            entityPath = entityPath.trim();
-            // A catch-all path marks paths as found without adding any path restriction.
-            if (entityPath.equals(ANY_PATH) || entityPath.isEmpty()) {
-                pathsExist = true;
-            } else {
-                pooledStringsIds = findPooledStringsIds(entityPath);
-                if (pooledStringsIds.size() > ORACLE_MAX_IN_LIMIT) {
-                    //In Oracle 1000 is the hard limit for in() arguments
-                    //and we should return some results even if there are too many PooledString objects
-                    pooledStringsIds = pooledStringsIds.subList(0, ORACLE_MAX_IN_LIMIT);
-                }
-
-                // When no pooled string matches, pathsExist stays false, so unless an entity id
-                // was given the query is skipped and nothing is returned.
-                if (!pooledStringsIds.isEmpty()) {
-                    pathsExist = true;
-                    searchEntityChange.add(Restrictions.in(pathId, pooledStringsIds));
-                }
-            }
+        if (!pooledStringsIds.isEmpty()) {
+            final String pathId = beforePath ? "beforePath.id" : "afterPath.id";
+            searchEntityChange.add(Restrictions.in(pathId, pooledStringsIds));
         }
         // Caps rows at the smaller of 200 and the change-tracking limit, e.g. a limit of 50 gives
         // 50 rows; the cap is per call, so perform can gather up to twice that before dedup.
@@ -260,11 +257,7 @@
         searchEntityChange.addOrder(Order.desc("c.timestamp"));
         searchEntityChange.setComment("SearchEntityChangeOperation");
 
-        Collection<EntityChange> resultList = Collections.emptyList();
-
-        if (pathsExist || !StringUtil.isEmpty(entityId)) {
-            resultList = (Collection<EntityChange>) searchEntityChange.list();
-        }
+        final Collection<EntityChange> resultList = (Collection<EntityChange>) searchEntityChange.list();
         
         return resultList;
     }
